Feeding this GOST 28147-89 MAC one byte at a time is very slow. Every single-byte update becomes its own token round trip, with a separate sign-update call and login-controller action for each byte. Code that streams data byte by byte, such as a MAC output stream or a per-byte loop, pays that cost for every byte.

Single-byte input should reach the token in batches. The computed MAC must stay exactly the same and input order must be kept. Init and reset must still drop anything not yet sent, and array updates must behave as they do today.

Today `engineUpdate(byte)` wraps the byte in a one-element array and calls `engineUpdate(data, offset, length)` with a length of 1. That array path runs a `LoginController.doUnreleasableAction` and issues `C_SignUpdate` on the token for every call. On a hardware token each of those calls is a full driver round trip. A caller that pushes a few kilobytes through the single-byte method therefore makes thousands of token calls, where a handful would do. Nothing about the MAC needs per-byte delivery: GOST 28147-89 MAC over PKCS#11 gives the same result however the input is split across `C_SignUpdate` calls.

The fix is to collect single bytes in a fixed buffer inside the MAC object and send them to the token in one `C_SignUpdate` when needed. That happens when the buffer fills, when an array update arrives (the buffered bytes go first, so order is kept), and at the start of `engineDoFinal`. I use a fixed array of 1024 bytes with a count, not a growing stream. The memory per instance then stays bounded, and the largest chunk sent in one call is capped.

I considered splitting the body of the array update into a separate private method. That is not necessary. The flush can simply call `engineUpdate(pendingBytes, 0, count)` after setting `pendingCount` to zero. The nested call's own `flushPending()` then finds nothing to send and returns at once. So the existing re-init logic, debug dump and `handleException`/`cleanUp` handling apply to buffered bytes unchanged. Clearing the count before the token call also means a failing `C_SignUpdate` does not send the same bytes again on the next attempt. In that case `handleException` marks the operation finalized, as it does today.

The `engineDoFinal` ordering needs care. The flush must come before the existing `if (finalized)` re-init check. After a previous doFinal, buffered bytes reach the token through the array path, which runs `init()` itself and clears `finalized`. The doFinal check then correctly skips a second init. With nothing buffered, the flush does nothing and doFinal behaves exactly as now. The flush sits before the `try` block. If it fails, its own exception handling has already set `finalized`, and the `finally` is not needed to do so.

Buffered bytes must not outlive the operation they belong to. `engineInit` already ends the old sign operation with `finalizeOperation()`, so I reset `pendingCount` to zero there. Bytes collected under an earlier key are then never fed into an operation started with a new key, even if the new key is rejected by `initKey`. `engineReset` likewise discards the buffer next to its `finalized = true`, and I note that in its comment.

One visible difference remains. A token error caused by a single-byte update now surfaces at the flush, not on that byte's own call. The flush comes from the next array update, from `engineDoFinal`, or from the update that fills the buffer. Re-init after doFinal or reset is similarly delayed until the buffered bytes are sent, though `init()` uses the same key and produces the same operation. Results and the MAC length are unchanged.

Take 100 calls of `update(byte)` followed by `doFinal()`. Now that is 100 actions, each a `C_SignUpdate` with length 1, then `C_SignFinal`. After the change it is one `C_SignUpdate` with length 100, issued from `engineDoFinal`, then `C_SignFinal`, and the four MAC bytes are identical. With 1500 single bytes, one flush of 1024 happens on the 1024th byte. The remaining 476 go out at doFinal. A mixed sequence of `update(a)`, `update([b, c])`, `update(d)` sends `[a]`, then `[b, c]`, then `[d]` at doFinal, so the input order is the same as before.

A test should compare the MAC computed byte by byte with the MAC of the same data passed as one array. It should cover lengths 0, 1, 1023, 1024, 1025 and a mixed byte/array sequence. It should also check that `reset()` or a fresh `init()` after some single-byte updates yields the MAC of only the later input. Finally, a second `doFinal()` with no input in between should still return the MAC of the empty input.

@@ -59,6 +59,18 @@
 	 */
 	private boolean finalized = false;
 
+	/**
+	 * Size of the buffer that collects single-byte updates before they are sent to the token.
+	 */
+	private static final int PENDING_CAPACITY = 1024;
+
+	/**
+	 * Single bytes not yet passed to C_SignUpdate; only the first pendingCount entries are valid.
+	 */
+	private final byte[] pendingBytes = new byte[PENDING_CAPACITY];
+
+	private int pendingCount = 0;
+
 	public MacGOST_28147_89() {
 
 	}
@@ -72,6 +84,8 @@
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineFinal()");
 		}
+		// Buffered single bytes go to the token first; this re-runs init itself when needed.
+		flushPending();
 		// A second doFinal without any update in between starts the MAC again with the same key
 		// and returns the MAC of the empty input.
 		if (finalized) {
@@ -150,6 +164,8 @@
 		}
 
 		finalizeOperation();
+		// Bytes collected for the ended operation must not reach the new one.
+		pendingCount = 0;
 
 		initKey(key);
 
@@ -329,6 +345,8 @@
 
 		finalizeOperation();
 		finalized = true;
+		// Single bytes not yet sent to the token are discarded together with the operation.
+		pendingCount = 0;
 		release();
 
 		if (Util.isDebug()) {
@@ -341,8 +359,25 @@
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineUpdate(byte)");
 		}
-		// Wraps the byte in a one-element array and reuses the array path.
-		engineUpdate(new byte[] { input }, 0, 1);
+		// Collects single bytes so that they reach the token in one C_SignUpdate instead of one
+		// call per byte.
+		pendingBytes[pendingCount++] = input;
+		if (pendingCount == pendingBytes.length) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Sends the collected single bytes through the array path. The count is cleared first, so the
+	 * nested call finds nothing to flush and a failing token call does not resend the bytes.
+	 */
+	private void flushPending() {
+		if (pendingCount == 0) {
+			return;
+		}
+		int count = pendingCount;
+		pendingCount = 0;
+		engineUpdate(pendingBytes, 0, count);
 	}
 
 	@Override
@@ -351,6 +386,9 @@
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineUpdate(data, " + offset + ", " + length + ")");
 		}
+
+		// Single bytes given before this call come first in the MAC input.
+		flushPending();
 
 		// After doFinal or reset, new input starts a fresh MAC with the key from the last
 		// engineInit.
